When "other data" is switched on, the receipt settings need a text, but the screen does little to help the user enter it. Switching it on only scrolls the page. Saving with the text missing shows a prompt, and closing that prompt leaves the user to find the field again, possibly off screen.

Please take the user straight to the empty field, ready to type, both after switching other data on and after closing the prompt by any means. If a text is already there, switching on should only scroll, as it does today.

The gap sits in two places that both know the user owes a text. The click listener on `switchOtherData` waits 100 ms and then scrolls by the distance between the switch and `editTextOtherDataValue`. The prompt built from `dialog_message_fill_static_text` has a positive button with an empty handler. Neither of them gives the field focus or opens the keyboard, so the user is told what to fill in and then has to go and do the rest by hand.

The prompt is the worse of the two. Its OK handler is literally `{}`, and after `show()` the function returns. If the user pressed save from some other part of the page, the field may well be outside the visible area, and nothing moves the page when the alert goes away. Someone who has just read that a text is missing should land on the place where it goes.

For the switch, the existing delay is worth keeping. The field has only just become visible when the click listener runs, and the comment there explains that layout needs a moment before the offset can be measured. Focus has the same need for a settled view, so I do it inside the same delayed block. The literal 100 now serves three posts, so it becomes one named constant in the companion object, next to `newInstance`, which `SettingsFragment` calls and which stays as it is.

I don't want the keyboard to appear every time the switch goes on. If the field already holds a text, for example because the user switched other data off and on again, there is nothing to demand, and a keyboard covering half the screen is a nuisance. So the switch path opens the input only when `TextUtils.isEmpty` says the field is empty. With a text such as "Thank you" in it, the tap scrolls and does nothing else, which is today's behaviour.

Order matters in that block. A `ScrollView` may scroll on its own when one of its children takes focus, to bring that child into view. If I focused first and then called `smoothScrollBy` with the old difference, the two movements could add up and overshoot. I therefore work out an absolute target before focusing, as the current `scrollY` plus the field's top minus the switch's top, and finish with `smoothScrollTo`.

Some numbers show that the resting place is unchanged. With the page at 300, the switch top at 400 and the field top at 480, the present code scrolls by 80 and ends at 380. The new target is 300 + 480 - 400, again 380. The difference is that with an empty field the cursor is now in it and the keyboard is requested, while with a filled field the result is the same as before. The platform clamps both calls to the height of the content.

The prompt path can't reuse that relative distance, because the page may be at any position when the alert closes. There I want the switch at the top of the visible area, with the field below it, so the user sees both the option and the text it asks for. `offsetDescendantRectToMyCoords` turns the switch's rectangle into the scroll view's content coordinates, and its top is then the scroll target. It requires the switch to be inside `scrollViewRoot`, which is almost certainly so, since the present code scrolls that very view by the switch's offset.

Take a user at scroll position 0 with the switch 400 px down the content, who saves with the text missing and taps OK. Today the alert closes and the page stays at 0. With the change the field takes focus, the keyboard is requested and the page moves towards 400, or as far as the content allows. If the page was scrolled past the switch, the same target brings it back up.

I also want the prompt to behave the same however it is closed. This alert is not made uncancelable where it is built, so the back button or a tap outside probably closes it too, and a user who does that needs the field just as much. A cancel listener on `infoDialog` covers this. It does not fire for a plain `dismiss()`, so when `onPause` dismisses the dialog nothing tries to open a keyboard over a paused screen.

The work after the prompt is posted with the same delay rather than run in the button handler. While the handler runs, the alert still owns window focus, and a request to show the keyboard for a view in the window behind it can be ignored. Using the shared `handler` also means the post falls under the existing cleanup, because `onPause` clears pending posts.

For the keyboard itself I considered `KeyboardHelper`, which this screen already uses for hiding. Whether it offers a counterpart for showing would have to be checked, and I'd rather not lean on that here. `InputMethodManager.showSoftInput` is the platform call, and `SHOW_IMPLICIT` leaves the system free to hold the soft keyboard back, for instance when a hardware keyboard is attached. I treat a missing service as no keyboard rather than an error, and the field still has focus then.

There is one race to handle. A user can switch other data on and off again within 100 ms, so the first post runs when the field is already gone. `requestFocus` returns false for a view that isn't visible, so the helper asks for the keyboard only after focus was really taken. The second post then hides the keyboard as it does today, and no keyboard is left open for a field nobody can see.

Two comments need to follow the code. The note on `handler` says the posts come from the switch and names the 100 ms, and after this they also come from the prompt and include focus. The scroll example above the click listener should describe the new calculation and the empty-field condition. I also add a sentence to the file's opening summary, since that is where the flow of the screen is explained.

A UI test should pin down four cases. Switching on with an empty field leaves it focused and the page at the same offset as before. Switching on with a text scrolls without moving focus to the field. Closing the prompt by OK, and separately by back, focuses the field and brings the switch into view. Pausing while the prompt is open does neither. The keyboard is harder to assert reliably, so I'd test focus and check the keyboard by hand on a device.

@@ -6,13 +6,17 @@
  * through AppUtils and starts observing primaryState, whose success shows the confirmation dialog.
  * isValid compares the dashboard with the widgets and returns true when any of them differs. Both
  * dialog fields are shared by the observers and are dismissed in onPause, which also clears
- * pending handler posts.
+ * pending handler posts. While other data is on its text is mandatory, so both switching it on
+ * with an empty field and closing the empty-text prompt move the user to that field and ask for
+ * the keyboard.
  */
 package sk.dravolin.vrp.ui.fragment.settings.receipt
 
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.AppCompatEditText
@@ -25,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -56,8 +61,8 @@
     private var infoDialog: AlertDialog? = null
 
     /**
-     * Runs the 100 ms delayed scroll and keyboard actions posted by the other-data switch; onPause
-     * removes everything still queued.
+     * Runs the delayed scroll, focus and keyboard actions posted by the other-data switch and by
+     * the empty-text prompt; onPause removes everything still queued.
      */
     private val handler = Handler()
 
@@ -305,20 +310,32 @@
             view.findViewById<AppCompatEditText>(ViewIds.editTextOtherDataValue).visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
-        // The click listener runs after the check change has made the field visible. The 100 ms
-        // delay lets layout place the field before its offset is measured. Example: field top 480
-        // and switch top 400 scroll the page by 80 px.
+        // The click listener runs after the check change has made the field visible. The delay lets
+        // layout place the field before its offset is measured. Example: with the page at 300,
+        // field top 480 and switch top 400 scroll the page by 80 px to 380.
         view.findViewById<SwitchCompat>(ViewIds.switchOtherData).setOnClickListener {
 
             if (view.findViewById<SwitchCompat>(ViewIds.switchOtherData).isChecked) {
                 handler.postDelayed({
-                    val diff: Int = view.findViewById<AppCompatEditText>(ViewIds.editTextOtherDataValue).top - view.findViewById<SwitchCompat>(ViewIds.switchOtherData).top
-                    view.findViewById<ScrollView>(ViewIds.scrollViewRoot).smoothScrollBy(0, diff)
-                }, 100)
+                    val scrollView = view.findViewById<ScrollView>(ViewIds.scrollViewRoot)
+                    val otherDataSwitch = view.findViewById<SwitchCompat>(ViewIds.switchOtherData)
+                    val editText = view.findViewById<AppCompatEditText>(ViewIds.editTextOtherDataValue)
+
+                    // The target is fixed before the field takes focus, because gaining focus can
+                    // scroll the page by itself.
+                    val targetY: Int = scrollView.scrollY + editText.top - otherDataSwitch.top
+
+                    // A field that already holds a text needs no input, so the keyboard stays away.
+                    if (TextUtils.isEmpty(editText.text)) {
+                        openOtherDataInput(editText)
+                    }
+
+                    scrollView.smoothScrollTo(0, targetY)
+                }, OTHER_DATA_ACTION_DELAY_MS)
             } else {
                 handler.postDelayed({
                     KeyboardHelper.hideKeyboard(context, view)
-                }, 100)
+                }, OTHER_DATA_ACTION_DELAY_MS)
             }
         }
 
@@ -412,8 +429,16 @@
                     infoDialog = requireActivity().alert(
                             getString(R.string.dialog_message_fill_static_text),
                             getString(R.string.dialog_title_fill_all_fields)) {
-                        positiveButton(android.R.string.ok) {}
+                        positiveButton(android.R.string.ok) {
+                            returnToOtherDataField()
+                        }
                     }.show()
+
+                    // Back or an outside tap cancels the prompt and leads to the field as well;
+                    // the dismiss call in onPause does not trigger this listener.
+                    infoDialog?.setOnCancelListener {
+                        returnToOtherDataField()
+                    }
                     return
                 }
             }
@@ -447,6 +472,46 @@
             // submitObserver while the fragment is started.
             viewModel.secondaryState.observe(this, submitObserver)
         }
+    }
+
+    /**
+     * Leads the user from the closed empty-text prompt to the field that has to be filled. The
+     * page may be at any position by then, so it is scrolled until the other-data switch is at the
+     * top, with the field below it, or as far as the content allows.
+     */
+    private fun returnToOtherDataField() {
+        val root = view ?: return
+
+        // The delay lets the prompt give window focus back first; a keyboard request made while
+        // the prompt still owns it can be ignored.
+        handler.postDelayed({
+            val scrollView = root.findViewById<ScrollView>(ViewIds.scrollViewRoot)
+            val otherDataSwitch = root.findViewById<SwitchCompat>(ViewIds.switchOtherData)
+
+            openOtherDataInput(root.findViewById<AppCompatEditText>(ViewIds.editTextOtherDataValue))
+
+            // Converts the switch's own bounds into the coordinates of the scrolled content.
+            val switchBounds = Rect()
+            otherDataSwitch.getDrawingRect(switchBounds)
+            scrollView.offsetDescendantRectToMyCoords(otherDataSwitch, switchBounds)
+
+            scrollView.smoothScrollTo(0, switchBounds.top)
+        }, OTHER_DATA_ACTION_DELAY_MS)
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard. Nothing is shown when the field cannot
+     * take focus, which happens when the switch was turned off again before the delay ran out.
+     */
+    private fun openOtherDataInput(editText: AppCompatEditText) {
+        if (!editText.requestFocus()) {
+            return
+        }
+
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showSettingsChangedDialog() {
@@ -471,6 +536,12 @@
 
     companion object {
 
+        /**
+         * Delay in milliseconds before the scroll, focus and keyboard actions around the other-data
+         * field, long enough for layout to settle or for the prompt to close.
+         */
+        private const val OTHER_DATA_ACTION_DELAY_MS = 100L
+
         fun newInstance(): ReceiptSettingsFragment {
             return ReceiptSettingsFragment()
         }
